Two stored accounts with the same nickname look alike in the account list, because a row shows only the sign-in icon and the name. Since each row also carries a delete button, a user can sign in with, or remove, the wrong account. When several accounts in the list share a displayed name, each row with a nickname should also show its user id in parentheses after that nickname. Rows must stay right as accounts come and go, without rebinding rows whose text stays the same. Unique names, and the name shown on the quick login screen, stay as they are.

Today UserViewHolder.bind fills a row with the icon from quickIcon(user) and the text from displayName(user), which is the nickname, or else the user id. The two listeners then pass user.openId to the constructor functions. The open id is what really identifies the account, but it never appears in the row. Two accounts with the same nickname and the same sign-in type therefore give two rows that nobody can tell apart, although a tap on one of them acts on a different account than a tap on the other.

The delete button makes this more than a cosmetic problem. delUserViewHolderClick receives the open id of whichever row was tapped, and the user has no means of checking which account that is. The user id is the natural thing to add, because displayName already falls back to it and the user has probably seen it before. The open id would be a poor choice for display, since it is an internal key.

I could append the user id to every row, but that would clutter the common case in which all names differ. I could also change displayName itself, but QuickLoginFragment uses that helper for its name view and for onLoginWaiting, where a single account is shown and there is nothing to tell apart. So displayName keeps its behaviour, and the longer text belongs to a separate private helper, rowLabel, which only the rows use.

Whether a name is shared depends on the whole list and not on one User. I could count matches inside bind, but that would scan the list for every bound row, and it would still leave rows stale when another account arrives. I prefer to compute the set of shared names once per list and keep it in the adapter as sharedNames. UserViewHolder is already an inner class, so its rows can read that property directly.

The right moment to compute the set is onCurrentListChanged. ListAdapter calls it on the main thread once the new list is in place and the diff has been dispatched. RecyclerView binds rows in a later layout pass, so even rows that the same diff has just inserted see the new set. Computing it when a list is submitted would be too early, because the diff may run in the background while rows of the old list are still being bound.

The diff alone cannot keep the labels right. The file header says that a submitted list rebinds only accounts that changed, and an account does not change when a namesake is added or deleted. Its label does change, though. After updating sharedNames, I therefore walk through the current accounts and compare whether each display name was shared before with whether it is shared now. Only where the two answers differ do I call notifyItemChanged.

That comparison is sufficient. For an account that is equal in both lists, the user id and display name are the same, so only membership in sharedNames can alter its label. An account whose own data changed is already rebound by the diff. If such a row also receives my notification, RecyclerView still does a full bind, because a change without a payload takes precedence over one with a payload. The positions are safe too: accounts come first and the add row is last, so an index in the list is also an adapter position.

I send these notifications with a payload, PAYLOAD_LABEL, and handle it in the onBindViewHolder overload that takes payloads. In that case only the text view is set, while the icon and the listeners stay as they are. This avoids another icon lookup, and it also lets the default item animator keep the same holder instead of cross-fading the row. Every other case goes to super, which calls the existing two-argument method, so ordinary binds and the add row take the same path as before.

As an example, take three accounts: nickname "Sky" with user id "1001", "Sky" with "1002", and "River" with "1003". The present code shows "Sky", "Sky" and "River". With the change, sharedNames is the set containing "Sky", and the rows read "Sky (1001)", "Sky (1002)" and "River". If the second account is then deleted, the set becomes empty, position 0 is notified and its row goes back to "Sky". "River" is in neither the old set nor the new one, so its row is left alone.

An account without a nickname needs care, because its display name is already its user id. If its id is "1001" and another account with user id "1004" has the nickname "1001", both display names match. The first row should stay "1001" and not become "1001 (1001)", while the second becomes "1001 (1004)". A single check in rowLabel, id == name, covers this case as well as a nickname that equals its own user id. A missing or empty user id leaves the plain name, so no empty parentheses appear.

Two accounts can also share a name but have different sign-in types, and then their icons may already differ. I still add the user id in that case. An icon is a weak hint next to a delete button, and comparing icons would make the rule harder to explain. The header comment and the comment on UserViewHolder both need an update, since rows can now be rebound without a change to their account, and they read sharedNames as well as calling the constructor functions.

A test should submit the three-account list and check the three texts, then submit it without the second "Sky" and check that the first row returns to the plain name. With an adapter data observer, it should also confirm that "River" gets no change notification in either step. Further cases worth pinning down are the account without a nickname and a list that goes from one "Sky" to two, where the older row must gain its user id. A final check is that displayName still returns the bare nickname for an account whose name is shared.

@@ -1,6 +1,7 @@
 /*
  * Lists stored accounts through ListAdapter and always appends one extra row for adding an
- * account. Rows are diffed by open id, so a submitted list rebinds only accounts that changed. The
+ * account. Rows are diffed by open id, so a submitted list rebinds only accounts that changed, and
+ * the label of those that begin or cease to share their name with another account. The
  * three constructor functions receive a tapped account's open id, an add tap, or a delete tap's
  * open id. The companion's helpers are also used by QuickLoginFragment.
  */
@@ -28,6 +29,11 @@
 ) : ListAdapter<User, RecyclerView.ViewHolder>(UserDiff) {
 
     /**
+     * Display names that more than one account of the current list has.
+     */
+    private var sharedNames: Set<String?> = emptySet()
+
+    /**
      * One more than the accounts: two accounts give three rows, with positions 0 and 1 for
      * accounts and 2 for the add row.
      */
@@ -39,12 +45,38 @@
      */
     override fun getItemViewType(position: Int) = if (position < super.getItemCount()) TYPE_USER else TYPE_ADD
 
+    /**
+     * An account's label also depends on the other accounts, which the diff does not see. Rows whose
+     * name becomes shared, or is no longer shared, are therefore notified here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<User>, currentList: MutableList<User>) {
+        val previousNames = sharedNames
+        sharedNames = findSharedNames(currentList)
+        currentList.forEachIndexed { position, user ->
+            val name = displayName(user)
+            if ((name in previousNames) != (name in sharedNames)) {
+                notifyItemChanged(position, PAYLOAD_LABEL)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_USER) {
             UserViewHolder(inflater.inflate(R.layout.opensdk_account_item, parent, false))
         } else {
             AddUserViewHolder(inflater.inflate(R.layout.opensdk_account_add_item, parent, false))
+        }
+    }
+
+    /**
+     * Sets only the text when nothing but the label changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,16 +88,20 @@
     }
 
     /**
-     * Declared inner so the rows can call the adapter's constructor functions.
+     * Declared inner so the rows can call the adapter's constructor functions and read sharedNames.
      */
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon = view.findViewById<ImageView>(R.id.account_type)
         private val name = view.findViewById<TextView>(R.id.account_name)
         private val delete = view.findViewById<ImageView>(R.id.delete)
 
+        fun bindLabel(user: User) {
+            name.text = rowLabel(user, displayName(user) in sharedNames)
+        }
+
         fun bind(user: User) {
             icon.setImageResource(quickIcon(user))
-            name.text = displayName(user)
+            bindLabel(user)
             itemView.setOnClickListener { userViewHolderClick(user.openId) }
             delete.setOnClickListener { delUserViewHolderClick(user.openId) }
         }
@@ -80,6 +116,20 @@
     companion object {
         private const val TYPE_USER = 0
         private const val TYPE_ADD = 1
+        private const val PAYLOAD_LABEL = "label"
+
+        private fun findSharedNames(users: List<User>): Set<String?> =
+            users.groupingBy { displayName(it) }.eachCount().filterValues { it > 1 }.keys
+
+        /**
+         * The display name, followed by the user id in parentheses if the name is shared. An account
+         * whose display name already is its user id keeps the plain name.
+         */
+        private fun rowLabel(user: User, shared: Boolean): String? {
+            val name = displayName(user)
+            val id = user.userId
+            return if (!shared || id.isNullOrEmpty() || id == name) name else "$name ($id)"
+        }
 
         /**
          * Nickname, else the user id.
